The dev authentication clients give their one valid user every permission on the list, apart from choosing whether a subzone is included. A test therefore cannot show how a service behaves when a correctly authenticated user lacks one particular action, such as "NetworkMap/UploadNodeInfo".

Callers that build the dev clients directly should be able to name actions which the dev user must not hold, on any domain. Naming an action that would not have been granted anyway should fail with a clear error, so that a typo cannot go unnoticed. Callers that name nothing must get the same permissions as today.

buildDevAuthenticationClients matches DEV_VALID_TOKEN, calls setAllPermissions on the token builder, and sets the user id to dummy_user. The only input that shapes the permissions is subzoneObj. If it is null, the subzone block is skipped, and if it is set, the whole block applies. Nothing lets a caller take out a single action.

That leaves a gap for tests of authorisation. A refused permission can be provoked with a bad token, but then authentication has failed, which is a different case. It can also be provoked by leaving out subzoneObj, but that removes every subzone action at once and does nothing for the actions granted on "global". The useful case is a known user who holds everything except the action under test.

I want an optional set of withheld actions on buildDevAuthenticationClients, placed last and empty by default. One existing caller passes only "identity-manager", and that call keeps compiling and withholds nothing. I leave buildAuthenticationClients as it is, because it also serves the remote accounts server, where the server decides permissions and such an argument would have no meaning.

There are two places where an action could be withheld. One is a wrapper around the finished PolicyEnforcer that overrides hasPermission and answers false for the named actions. That only covers the one method, and any other query the interface offers would still reflect the full grants. The other is to never make the grant, so that whatever the enforcer answers comes from one consistent set of permissions. I prefer the second, since setAllPermissions is already the single place where the grants are made.

The grants are a long run of unqualified withPermission calls with named domain and action arguments. Rewriting each one would be noisy, and a later addition could easily miss the filter. Kotlin resolves an unqualified call to a local function before a member of an implicit receiver, so a local withPermission with the same parameter names catches all of them, including future ones. It has to call the builder through this@setAllPermissions, otherwise it would recurse. This precedence is easy to overlook, so it deserves a comment.

A misspelt action is the main edge case. If it were ignored, the user would keep the permission, and a test would fail in a confusing way or pass for the wrong reason. I therefore keep a copy of the requested set, strike out each action when its grant is skipped, and require the copy to be empty at the end. The same check rejects a subzone action when subzoneObj is null, because that action is not granted in the first place. The message includes subzoneObj to make this second cause easy to recognise. Matching is by action name alone, so an action granted on several domains is withheld on all of them.

Take subzoneObj "s1" and "NetworkMap/UploadNodeInfo" as an example. Under the present code the grant on "s1" is always made. With that action withheld, the grant is skipped while "NetworkMap/GetNodeInfos" on "s1" is still made. With subzoneObj null and the same action withheld, the subzone block never runs, the action stays in the unmatched set, and the call throws an IllegalArgumentException. Withholding "Zone/GetServicesAddresses" works even with a null subzoneObj, because that action is granted on "global".

The comment on setAllPermissions says that global actions are always granted, which stops being true and needs rewording. Tests should pin down that a withheld action is refused while a neighbouring one is still allowed, that the default call still grants "NetworkMap/UploadNodeInfo" on a given subzone, and that both an unknown name and a subzone action without a subzone are rejected. The refusal test should verify DEV_VALID_TOKEN first, so that it proves a missing permission and not a failed login.

@@ -81,15 +81,24 @@
     /**
      * The verifier and enforcer both come from one dev builder. Called directly with the default
      * null subzoneObj, no subzone-level permissions are granted.
-     */
-    fun buildDevAuthenticationClients(audience: String, subzoneObj: String? = null): Pair<IdentityVerifier, PolicyEnforcer> {
+     *
+     * The dev user does not receive the actions in withheldActions, for example
+     * "NetworkMap/UploadNodeInfo", on any domain. This allows testing a user who is authenticated
+     * but lacks a permission. An action that would not have been granted anyway is rejected with
+     * an IllegalArgumentException.
+     */
+    fun buildDevAuthenticationClients(
+            audience: String,
+            subzoneObj: String? = null,
+            withheldActions: Set<String> = emptySet()
+    ): Pair<IdentityVerifier, PolicyEnforcer> {
         return with(Clients.dev()) {
 
             // also applies the permissions without breaking the chain. and() leads back to the
             // clients builder so that build() can produce the pair.
             matchToken(DEV_VALID_TOKEN)
                     .also { tokenBuilder ->
-                        tokenBuilder.setAllPermissions(subzoneObj)
+                        tokenBuilder.setAllPermissions(subzoneObj, withheldActions)
                     }
                     .withUserId("dummy_user")
                     .and().build()
@@ -98,11 +107,25 @@
     }
 
     /**
-     * Global-domain actions are always granted. Subzone actions are added only when subzoneObj is
-     * non-null. buildAuthenticationClients never passes null here, because it substitutes
-     * DEV_ANY_SUBZONE.
-     */
-    private fun DevPolicyEnforcerBuilder.PermissionBuilder<DevClientsBuilder>.setAllPermissions(subzoneObj: String?) {
+     * Global-domain actions are granted whatever subzoneObj is. Subzone actions are added only when
+     * subzoneObj is non-null. buildAuthenticationClients never passes null here, because it
+     * substitutes DEV_ANY_SUBZONE. Actions in withheldActions are skipped on every domain.
+     */
+    private fun DevPolicyEnforcerBuilder.PermissionBuilder<DevClientsBuilder>.setAllPermissions(
+            subzoneObj: String?,
+            withheldActions: Set<String>
+    ) {
+        val unmatchedActions = withheldActions.toMutableSet()
+
+        // The unqualified calls below resolve to this local function, because it takes precedence
+        // over the builder's member of the same name.
+        fun withPermission(domain: String, action: String) {
+            if (action in withheldActions) {
+                unmatchedActions.remove(action)
+            } else {
+                this@setAllPermissions.withPermission(domain = domain, action = action)
+            }
+        }
 
         withPermission(domain = "global", action = "Zone/GetServicesAddresses")
         //subzones
@@ -176,5 +199,10 @@
             withPermission(domain = subzoneObj, action = "NetworkMap/GetNodeInfos")
             withPermission(domain = subzoneObj, action = "NetworkMap/UploadNodeInfo")
         }
+
+        // Without this check, a misspelt action would silently stay granted.
+        require(unmatchedActions.isEmpty()) {
+            "Cannot withhold actions that are not granted with subzoneObj $subzoneObj: $unmatchedActions"
+        }
     }
 }
